The points sheet shows the overall rank and the gameweek rank as bare numbers. A rank like 250,000 means little unless you also compare it with the total-players row further down the same sheet. Users want each rank to show, right next to it, the share of all players it places the team in, so standing can be judged at a glance. Where that share cannot be worked out, the rank should appear exactly as it does today.

In the points sheet, counter 1 sets popupText to the formatted `overall_rank` from `overallData`, the `entry_history` object of `picksJson`. Counter 4 does the same with `rank`. The static data's `total_players` is also read in that loop, but only for its own row. So the numbers needed for a relative figure are already fetched, yet nothing combines them. Counting manager id, points and averages, the sheet has eight figures, and the user has to divide two of them mentally.

I want the share appended to the rank text rather than shown in its own row. The rows come from the `points_popup` layout, and each counter is tied to a fixed pair of view ids. A new row would need new layout views. Extending the text of the two existing rank rows keeps the table shape, the background pass and the click handling unchanged. A small private static helper takes the already formatted rank text plus the raw rank and the player total, and returns either the original text or the text with " (x%)" appended. Both rank rows call it, so the rule lives in one place. I read the raw numbers with `optLong` and do not parse the output of `PointsGridFragment.formatNumber`, because that output is probably grouped with separators. I only display it.

The edge cases are a missing or zero rank, which is common before a manager's first gameweek counts, a missing or zero `total_players`, and a rank larger than the total. In all three the helper returns the text untouched, so today's display stays. For very small shares, one decimal would round a top rank down to "0.0%". So below 1% I use two decimals, and below 0.01% I show "<0.01%". Formatting goes through `String.format` with `Locale.getDefault()` so the decimal separator follows the device, which needs a `java.util.Locale` import. When `overallData` is null, `formatNumber(overallData.optString(...))` is evaluated first and still throws, so the existing error-dialog path and its comment still hold.

Take `overall_rank` 250000 and `total_players` 10000000. Today the row shows only the formatted rank. Afterwards it shows the formatted rank followed by " (2.5%)". A gameweek `rank` of 50000 against the same total gives 0.5%, so it is followed by " (0.50%)". A rank of 0 leaves the row exactly as it is now.

A test of the helper should pin the three formatting bands, the untouched text for zero, negative and out-of-range inputs, and the boundary where a share of exactly 1 switches to one decimal. A UI check should confirm that the team id, average and highest-score rows are unaffected.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class PopupClickListener implements View.OnClickListener {
     /**
      * 0 selects the points sheet, 1 the transfers sheet, and any other value the gameweek picker.
@@ -40,6 +42,27 @@
     public PopupClickListener(PointsGridFragment fragment, byte popupType) {
         this.popupType = popupType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Appends the share of all players that a rank places the team in, such as " (2.5%)".
+     * The text is returned unchanged when the rank or the player total is missing, zero or
+     * when the rank exceeds the total.
+     */
+    private static String appendRankShare(String rankText, long rank, long totalPlayers) {
+        if (rank <= 0 || totalPlayers <= 0 || rank > totalPlayers) {
+            return rankText;
+        }
+        double share = rank * 100.0 / totalPlayers;
+        String shareText;
+        if (share < 0.01) {
+            shareText = "<0.01%";
+        } else if (share < 1) {
+            shareText = String.format(Locale.getDefault(), "%.2f%%", share);
+        } else {
+            shareText = String.format(Locale.getDefault(), "%.1f%%", share);
+        }
+        return rankText + " (" + shareText + ")";
     }
 
     @Override
@@ -84,7 +107,8 @@
                                     textViewId = R.id.ovrpts;
                                     titleViewId = R.id.ovrptstitle;
                                 } else if (counter == 1) {
-                                    popupText = PointsGridFragment.formatNumber(overallData.optString("overall_rank"));
+                                    // The overall rank is followed by its share of all players.
+                                    popupText = appendRankShare(PointsGridFragment.formatNumber(overallData.optString("overall_rank")), overallData.optLong("overall_rank"), AppDataStore.instance.getStaticData().optLong("total_players"));
                                     textViewId = R.id.ovrrank;
                                     titleViewId = R.id.ovrranktitle;
                                 } else if (counter == 2) {
@@ -98,7 +122,8 @@
                                     textViewId = R.id.gwpts;
                                     titleViewId = R.id.gwptstitle;
                                 } else if (counter == 4) {
-                                    popupText = PointsGridFragment.formatNumber(overallData.optString("rank"));
+                                    // The gameweek rank gets the same share as the overall rank.
+                                    popupText = appendRankShare(PointsGridFragment.formatNumber(overallData.optString("rank")), overallData.optLong("rank"), AppDataStore.instance.getStaticData().optLong("total_players"));
                                     textViewId = R.id.gwrank;
                                     titleViewId = R.id.gwranktitle;
                                 } else if (counter == 5) {
